The share panel's result toasts only ever say "分享成功", "分享出错" or "分享取消". They never say which platform the result belongs to. That matters because the panel closes as soon as a share starts, and the result can arrive much later, after the user has moved on. The success callbacks already record the platform name, but nothing shows it. Failures and cancellations carry no platform at all.

The result toast should start with the platform name, for example "QQ好友分享出错" or "微信朋友圈分享成功". WeChat friends failures should still be logged as they are now.

Each of the four platform rows in onClick builds its own anonymous PlatformActionListener, and each listener has the same three callbacks. onError obtains a Message from handler, sets what to FAILURE and sends it. onCancel does the same with CANCEL. onComplete sets SUCCESS and attaches a Bundle in obj holding "type" "news", "infoid" id and a "platform" label: "微信朋友圈", "QQ好友", "新浪微博" or "微信好友". The only difference between the four copies is that label, plus the WeChat friends onError, which also logs the throwable with Log.i.

On the receiving side, handleMessage casts msg.obj to Bundle in the SUCCESS case and then ignores it. It shows one of three fixed texts through Toast.makeText. So the platform label is built on every success and thrown away, and failures and cancellations never carry it. The user can't tell which share a toast refers to. Every row except cancel calls finish() right after share() returns, so by the time a toast appears the panel is already gone and nothing else on screen gives context.

I want two things. Every result message should carry the platform label, whichever callback sends it, and the handler should put that label in front of the result text. That way a failed QQ share reads "QQ好友分享出错", and a completed Moments share reads "微信朋友圈分享成功".

The code itself suggests the simplest approach: add the Bundle code from onComplete to onError and onCancel in all four listeners. That would turn one eight-line block into three copies in each of four places, twelve copies in all, which is the duplication already making this code hard to follow. Instead I'll add a single private method, sendShareResult, that takes the result code and the platform label. It obtains a Message from handler, sets what, builds the same Bundle the success path builds today ("type" "news", "infoid" id, "platform" label), puts it in obj and sends it. Each callback then becomes one call. The content of the success Bundle stays the same; failure and cancel messages now carry the same Bundle too.

I'm keeping the anonymous listener classes and not merging them into one named listener type. The WeChat friends onError has its own logging, and the rows differ in how they guard the share (two check isClientValid, two don't). Keeping the listeners in place leaves that per-row structure as it is and changes only what each callback sends. In the WeChat friends onError, the call to sendShareResult comes first and Log.i("Tag", "" + throwable) stays after it, so the order is unchanged.

The comments in the Moments listener about obtainMessage and sendMessage posting to the handler's thread, and about the Bundle recording the item id and label, belong with the helper once the callbacks shrink to one line. I'll fold both points into the helper's Javadoc and drop the comments from the callbacks.

In handleMessage I'll read the Bundle before the switch. If msg.obj is a Bundle, I take getString("platform"); otherwise the label is null. The switch then only picks the result text: "分享成功" for SUCCESS, "分享出错" for FAILURE, "分享取消" for CANCEL. A single Toast.makeText after the switch shows the label followed by that text, or the text alone if there is no label.

The fallback matters for two reasons. Nothing outside this class should be posting to handler, but it is public, so a message without a Bundle is possible. Also, today's cast in the SUCCESS case would throw on a stray non-Bundle obj. The instanceof check makes such a message fall back to the plain text instead of crashing. For an unknown what code the switch returns without a toast, just as the current switch falls through without showing anything. The three result strings stay exactly as they are; only the prefix is new.

The comment above handler says that only SUCCESS messages carry a Bundle, and that the cast therefore always sees one. That stops being true, so I'll rewrite it. The new comment says every message from sendShareResult carries the label, gives "QQ好友分享出错" as an example of the result, and states the plain-text fallback. The point about the handler being bound to the constructing thread's looper stays, because it's still the reason toasts are safe whichever thread the ShareSDK callbacks run on.

Here are two concrete cases. Say QQ reports an error. Today onError sends what FAILURE with obj null, and the toast reads "分享出错". With the change, onError calls sendShareResult(FAILURE, "QQ好友"). The message has what FAILURE and a Bundle whose "platform" is "QQ好友", and the toast reads "QQ好友分享出错". Now say Moments completes for id "12". Today the Bundle has infoid "12" and platform "微信朋友圈", but the toast reads only "分享成功". Afterwards the Bundle is the same and the toast reads "微信朋友圈分享成功". A WeChat friends cancel goes from "分享取消" to "微信好友分享取消".

The edge cases are few. If id is null because the extra was missing, putString stores null for "infoid", as the success path already does today; the toast doesn't use it. The labels are fixed literals at each call site, so the label read in handleMessage is never null for messages this class sends.

The not-installed paths for WeChat and Moments don't go through the handler at all. They show "请安装微信客户端" directly and close the panel, and I'm leaving that as it is, because that message already says which client is missing. The cancel row and the exit animation in finish are also unaffected.

The helper goes next to saveFile and drawable2Bitmap as a private instance method. It needs id and handler, so it can't be static like drawable2Bitmap. Bundle and Message are already imported and still used, so no imports change. The constants SUCCESS, FAILURE and CANCEL stay private and keep their values, and handler stays public with the same type, so anything that obtains or inspects it still compiles.

A test should capture the messages handler receives for each platform and callback. It should assert that what matches the callback, that obj is a Bundle whose "platform" is the row's label, and that "infoid" equals the id extra. It should also check the toast texts: "QQ好友分享出错", "新浪微博分享成功", "微信好友分享取消" and "微信朋友圈分享成功". Finally, it should post a message with obj null to handler and check that the toast shows the plain result text without crashing.

@@ -73,24 +73,31 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity, so toasts always appear
-     * there, whichever thread the ShareSDK callbacks run on. Only SUCCESS messages carry a Bundle
-     * in obj, so the cast sees a Bundle in every case that reaches it.
+     * there, whichever thread the ShareSDK callbacks run on. Every message that sendShareResult
+     * posts carries a Bundle in obj with the platform label, which is put in front of the result
+     * text, so a failed QQ share shows "QQ好友分享出错". A message without a Bundle or label
+     * shows the result text alone.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Bundle bundle = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+            String platform = bundle == null ? null : bundle.getString("platform");
+            String result;
             switch (msg.what) {
                 case SUCCESS:
-                    Bundle bundle = (Bundle) msg.obj;
-                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    result = "分享成功";
                     break;
                 case FAILURE:
-                    Toast.makeText(mContext, "分享出错", Toast.LENGTH_SHORT).show();
+                    result = "分享出错";
                     break;
                 case CANCEL:
-                    Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+                    result = "分享取消";
                     break;
+                default:
+                    return;
             }
+            Toast.makeText(mContext, platform == null ? result : platform + result, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -180,33 +187,17 @@
                     wechatM.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            // obtainMessage takes a pooled Message bound to handler. sendMessage
-                            // then queues it, so the toast is shown on the handler's thread rather
-                            // than on the callback's thread.
-                            Message msg = handler.obtainMessage();
-                            msg.what = FAILURE;
-                            handler.sendMessage(msg);
+                            sendShareResult(FAILURE, "微信朋友圈");
                         }
 
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // The Bundle records the item id and the platform label for the
-                            // success message.
-                            Message msg = handler.obtainMessage();
-                            msg.what = SUCCESS;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "news");
-                            bundle.putString("infoid", id);
-                            bundle.putString("platform", "微信朋友圈");
-                            msg.obj = bundle;
-                            handler.sendMessage(msg);
+                            sendShareResult(SUCCESS, "微信朋友圈");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = CANCEL;
-                            handler.sendMessage(msg);
+                            sendShareResult(CANCEL, "微信朋友圈");
                         }
                     });
 
@@ -232,29 +223,17 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = FAILURE;
-                        handler.sendMessage(msg);
+                        sendShareResult(FAILURE, "QQ好友");
                     }
 
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "news");
-                        bundle.putString("infoid", id);
-                        bundle.putString("platform", "QQ好友");
-
-                        msg.obj = bundle;
-                        handler.sendMessage(msg);
+                        sendShareResult(SUCCESS, "QQ好友");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = CANCEL;
-                        handler.sendMessage(msg);
+                        sendShareResult(CANCEL, "QQ好友");
                     }
                 });
                 qq1.share(qq);
@@ -271,28 +250,17 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = FAILURE;
-                        handler.sendMessage(msg);
+                        sendShareResult(FAILURE, "新浪微博");
                     }
 
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "news");
-                        bundle.putString("infoid", id);
-                        bundle.putString("platform", "新浪微博");
-                        msg.obj = bundle;
-                        handler.sendMessage(msg);
+                        sendShareResult(SUCCESS, "新浪微博");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = CANCEL;
-                        handler.sendMessage(msg);
+                        sendShareResult(CANCEL, "新浪微博");
                     }
                 });
                 weibo1.share(xinlang);
@@ -317,29 +285,18 @@
                     wechat_img.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = FAILURE;
-                            handler.sendMessage(msg);
+                            sendShareResult(FAILURE, "微信好友");
                             Log.i("Tag", "" + throwable);
                         }
 
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = SUCCESS;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "news");
-                            bundle.putString("infoid", id);
-                            bundle.putString("platform", "微信好友");
-                            msg.obj = bundle;
-                            handler.sendMessage(msg);
+                            sendShareResult(SUCCESS, "微信好友");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = CANCEL;
-                            handler.sendMessage(msg);
+                            sendShareResult(CANCEL, "微信好友");
                         }
                     });
 
@@ -354,6 +311,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts one share result to handler. obtainMessage takes a pooled Message bound to handler and
+     * sendMessage queues it, so the toast is shown on the handler's thread rather than on the
+     * callback's thread. Every result, whether SUCCESS, FAILURE or CANCEL, carries a Bundle in obj
+     * recording the item id and the platform label that handleMessage puts in front of the text.
+     */
+    private void sendShareResult(int what, String platform) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "news");
+        bundle.putString("infoid", id);
+        bundle.putString("platform", platform);
+        msg.obj = bundle;
+        handler.sendMessage(msg);
     }
 
     /**
